When the user deletes everything in the decimal input of the unit-convert screen, the eight magnitude fields all show 0. That looks the same as the result of typing 0, and the user has to remove the 0 before typing in one of those fields. An empty input should leave the eight fields empty. Other invalid text should still reset them to 0.

The watcher recomputes eight magnitude fields after each text change. As its header comment says, valid text goes to UnitConverter.convertTo, and invalid text resets all eight fields to 0. The else branch does that with eight setText("0") calls and never looks at what the rejected text was. Empty text most likely fails the validity check, because there is no number in it to convert, so clearing the input ends up in this branch and is treated like a typing mistake. The screen then shows eight zeros for a question that the user has withdrawn.

I want the else branch to tell those two situations apart. It can choose one reset text at the top, an empty string when s.isNullOrEmpty() holds and "0" otherwise, and then write that text to all eight fields. The alternative is to test for empty text before validation and return early. I decide against it because the validity check receives the activity and may do more than answer yes or no, for example show a hint. An early return would skip that without anyone having asked for it. Choosing the text inside the branch leaves the decision between valid and invalid exactly where it is.

If the user types 5 and then deletes it, s is empty. Provided the check rejects it, the present lines put "0" into millionEdit, thousandEdit and the other six fields, while the new lines put "" into each of them. If the rejected text is a lone minus sign, s is not empty, so all eight fields get "0" both before and after the change. A typed 0 is presumably valid and never reaches this branch, so its results stay distinguishable from a cleared input.

Text made only of spaces is not empty under isNullOrEmpty, so if it is rejected it still gives "0". I keep it that way, since something is still standing in the input. A null s counts as empty, which suits a text that does not exist. The safe calls on the fields stay, so a missing field is still skipped. What needs checking is the code that reads these fields or watches them: it can already meet "0" from this branch, and it now has to cope with an empty string as well. An editable field can probably be emptied by hand already, so I expect that to be handled, but it should be confirmed. The header comment also has to change, because its statement that invalid text resets everything to 0 would no longer be true.

A test should give the decimal input focus, enter a number, clear it, and assert that all eight fields are empty, not just one, since each has its own setText call. A second case should enter a non-empty text that the check rejects and assert "0" in all eight fields. A third should go from an empty input to a valid number and confirm that the fields fill again.

@@ -2,7 +2,8 @@
  * Recomputes the eight magnitude fields of the unit-convert screen from the decimal input after
  * each text change. Changes are skipped only when decimalInput exists and reports no focus. Valid
  * text is sent with each field's factor and the activity's multiplyOp to UnitConverter.convertTo.
- * Invalid text resets all eight fields to 0.
+ * Empty text clears all eight fields, so that a cleared input does not look like a converted 0.
+ * Any other invalid text resets all eight fields to 0.
  */
 package unnamed
 
@@ -48,15 +49,16 @@
             activity.threeMillionEdit?.let { UnitConverter.convertTo(activity, thisDecimalUnit, "3000000", activity.multiplyOp, it) }
 
         } else {
-            // 否则将所有单位值设置为 0
-            activity.millionEdit?.setText("0")
-            activity.thousandEdit?.setText("0")
-            activity.tenThousandEdit?.setText("0")
-            activity.hundredThousandEdit?.setText("0")
-            activity.onesEdit?.setText("0")
-            activity.thirtyThousandEdit?.setText("0")
-            activity.threeHundredThousandEdit?.setText("0")
-            activity.threeMillionEdit?.setText("0")
+            // 输入为空时清空所有单位值，其他无效输入则将所有单位值设置为 0
+            val resetText = if (s.isNullOrEmpty()) "" else "0"
+            activity.millionEdit?.setText(resetText)
+            activity.thousandEdit?.setText(resetText)
+            activity.tenThousandEdit?.setText(resetText)
+            activity.hundredThousandEdit?.setText(resetText)
+            activity.onesEdit?.setText(resetText)
+            activity.thirtyThousandEdit?.setText(resetText)
+            activity.threeHundredThousandEdit?.setText(resetText)
+            activity.threeMillionEdit?.setText(resetText)
         }
     }
 }
